Syncing server block lists puts every id of a delete or of the "synced" update into a single statement, with one bound variable per id. SQLite caps the variables a statement may bind, and on older Android versions the cap is 999, so a large sync can fail halfway, after the numbers are already written. A sync should work for id lists of any length, in the same order of steps as today and with the same resulting rows. An empty id list should run no statement at all, for deletes as well as for the event update.

The three id-driven steps all have the same shape. Each starts a StringBuilder with a DELETE or UPDATE that ends in an open IN clause, calls appendPlaceholders with the size of the whole list, closes the parenthesis and hands the text plus the full list to DaoBatchInsertTask. Nothing bounds the number of placeholders, so the statement grows with whatever the server sends.

SQLite has a compile-time ceiling on bound variables per statement. Before version 3.32 the default is 999, and later it is 32766. Which one applies depends on the SQLite library the device uses, so the same sync can succeed on a recent phone and fail with a "too many SQL variables" error on an older one. The order makes this worse: the entities in numbers are written in their own execute call before the first delete, so a failure there leaves the new numbers stored, the stale ones still present, and the text rules and events untouched.

Take numberIds with 1000 entries. Today that gives one DELETE on blacklist_numbers with 1000 placeholders, which is one too many under the 999 ceiling. With the ids split at 999, the first statement carries 999 placeholders and the first 999 ids, and the second carries one placeholder and the last id. Both run before the text rules are written, so the sequence of steps holds. With three ids there is still exactly one statement with three placeholders, the same text as now.

Empty lists deserve a decision too. At present an empty numberIds produces a DELETE whose clause is IN (), while the event update is guarded by isNotEmpty. SQLite accepts the empty list and matches no rows, so this is wasted work, not a wrong result. Splitting an empty list yields no batches, so all three steps skip their statement naturally and the explicit check around the event update has no job left. The rows end up the same; only the pointless DELETE disappears.

I put the splitting in one private suspend helper, executeForIds, that takes the SQL prefix, the ids and the integer DaoBatchInsertTask already receives. Wrapping each of the three blocks in its own loop would also work, but it would triple the one detail that must stay right: the placeholder count and the bound list have to come from the same batch. In the helper both come from batch, so they cannot drift apart. The prefixes and the integers 0, 1 and 2 pass through unchanged.

The ceiling becomes a private constant of 999 in the companion object. I considered making it configurable through the constructor, but DaoFactory creates this class with just the database and no caller has a reason to tune it. Asking SQLite for its real limit would save a few statements on newer devices at the cost of more moving parts. The conservative value is valid under both defaults, and a few extra statements for a very long list are cheap.

The trade-off is atomicity within one step. Each batch is its own execute call, so a failure in the second batch leaves the first one applied. The steps are already separate calls, so the sync as a whole gives no all-or-nothing guarantee today. Deleting by serverId and setting synced to 1 are also both safe to repeat, so running the same sync again completes the work. Wrapping everything in one transaction would be a different and larger change, and I leave it out.

Tests should pin the boundaries: 999 ids give one statement, 1000 give two with 999 and 1 placeholders, and an empty list gives none for each of the three steps. An in-memory database test with more than 999 ids should also confirm that every listed row is deleted or marked and that rows outside the list stay as they are. The header comment speaks of five calls and singles out eventIds for the empty case, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Applies server block-list data through five separate execute calls run in a fixed order: it
+ * Applies server block-list data through separate execute calls run in a fixed order: it
  * writes the number entities, deletes numbers by serverId, writes the text rules, deletes rules by
- * serverId, and, only when eventIds is not empty, marks those block events as synced. Each delete
- * or update builds its SQL text around an IN clause and passes the matching id list to the task
- * alongside it.
+ * serverId, and marks the given block events as synced. Each delete or update builds its SQL text
+ * around an IN clause and passes the matching ids to the task alongside it. Long id lists are
+ * split over several statements; an empty list issues none.
  */
 package app.blocking
 
@@ -30,43 +30,33 @@
             block = DaoWriteTask(this, numbers, 0)
         )
 
-        // appendPlaceholders is given numberIds.size, so the IN list gets one placeholder per id
-        // passed next to the SQL; three ids need three placeholders.
-        val numPlaceholders = StringBuilder("DELETE FROM blacklist_numbers WHERE serverId IN (")
-
-        appendPlaceholders(numPlaceholders, numberIds.size)
-
-        numPlaceholders.append(")")
-        database.execute<Unit>(false, true,
-            block = DaoBatchInsertTask(numPlaceholders.toString(), numberIds, 0))
+        executeForIds("DELETE FROM blacklist_numbers WHERE serverId IN (", numberIds, 0)
 
         // 2. Sincronizar Reglas de Texto
         database.execute<Int>(false, true,
             block = DaoWriteTask(this, textRules, 1))
 
-        val rulePlaceholders = StringBuilder("DELETE FROM text_rules WHERE serverId IN (")
-
-        appendPlaceholders(rulePlaceholders, textRuleIds.size)
-
-        rulePlaceholders.append(")")
-        database.execute<Unit>(false, true,
-            block = DaoBatchInsertTask(rulePlaceholders.toString(), textRuleIds, 1)
-        )
+        executeForIds("DELETE FROM text_rules WHERE serverId IN (", textRuleIds, 1)
 
         // 3. Marcar eventos como sincronizados
-        if (eventIds.isNotEmpty()) {
+        executeForIds("UPDATE block_events SET synced = 1 WHERE id IN (", eventIds, 2)
+    }
 
-            // Reached only when eventIds is not empty, so an empty list issues no UPDATE.
-            val syncLewPlaceholders = StringBuilder("UPDATE block_events SET synced = 1 WHERE id IN (")
-
-            appendPlaceholders(syncLewPlaceholders, eventIds.size)
-
-            syncLewPlaceholders.append(")")
+    // Runs the statement once per batch of ids, with one placeholder per id in that batch.
+    // sqlPrefix ends with the open parenthesis of the IN clause; no ids means no statement.
+    private suspend fun executeForIds(sqlPrefix: String, ids: List<Long>, mode: Int) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val sql = StringBuilder(sqlPrefix)
+            appendPlaceholders(sql, batch.size)
+            sql.append(")")
             database.execute<Unit>(false, true,
-                block = DaoBatchInsertTask(syncLewPlaceholders.toString(), eventIds, 2)
+                block = DaoBatchInsertTask(sql.toString(), batch, mode)
             )
         }
     }
 
-    companion object
+    companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
